The about screen shows the app version as plain text, and the only way to pass it on is to read it and retype it. It is a long dotted number, easy to get wrong, and a support request usually needs the Android version and device model as well. Let people hold the version text to copy all three to the clipboard as a short, readable block. They should get a brief confirmation that the copy happened, without a second one where Android already shows its own. The displayed version and the existing links must keep working as they do now.

Today the version exists only as a literal handed to `textView.setText` in `onCreate`. These lines put "1.0.2.101.1001" on the screen and do nothing else with it. Anyone who wants to quote it has to transcribe five dotted groups, the last two being "101" and "1001", which are easy to swap or shorten. The system details that make a version useful in a problem report are not part of that text at all.

A long press on the version text is the gesture I want. The text does not act as a link, and holding text to copy it is a familiar habit on Android. A plain tap would be easier to hit by accident and would overwrite whatever the user has on the clipboard. The cost is that nothing on the screen advertises the gesture. I accept that, because a hint would need a layout or wording change that goes beyond this class.

The copied text and the displayed text must never drift apart, so the literal moves into a `VERSION_NAME` constant that both places read. I considered reading the text back from `versionView` when copying, but that ties the report to whatever the view happens to show, such as a label added later. Asking the package manager for the version is another route, but the screen deliberately shows a fixed string and the manifest value may differ, so the displayed version could change. The constant keeps the same characters on screen.

The copied block has three labelled lines: version, Android release with its API level, and manufacturer with model. The Android and device values come from `Build`, so no permission is involved and nothing leaves the device unless the user pastes it. I leave out finer identifiers such as the build fingerprint, since they make the block hard to read and say more about the device than a version report needs.

Take a device with `Build.VERSION.RELEASE` "10", `SDK_INT` 29, manufacturer "Acme" and model "A1". With the present lines, holding the version text runs no code from this class and the clipboard keeps its old content. With the new lines the clipboard holds "Version: 1.0.2.101.1001", then "Android: 10 (API 29)", then "Device: Acme A1", each on its own line, and a short toast says "Version info copied".

On a device with `SDK_INT` 33 the same three lines are copied, with the values that device reports, but the toast is skipped. From Android 13 the system shows its own notice after a copy, and a toast on top would say the same thing twice. The comparison is strictly less than 33, so 32 still gets the toast and 33 does not. I keep the number in a named constant of this class instead of using the platform's version code name, because that name only compiles against a new enough SDK and I would have to check which one the build uses.

The handler does not consult `ActivityTabbedBinding.enabled()`. The header comment describes that check as something every link handler does, and this is not a link: it opens no page, and repeating it only writes the same text again. The check probably exists to swallow rapid repeated taps, which a long press hardly produces. Since a reader could take the missing call for an oversight, the header comment should say that this handler goes without it.

Order matters in `onCreate`. The listener goes onto `versionView` inside `setListeners`, which runs after `initViews`, so the field is already bound, just as it is for the link views. The listener returns true, which consumes the long press and keeps a click from following it. I follow the anonymous listener style that `setListeners` already uses, with a thin listener that calls a named method on the activity.

Callers need nothing new. The settings screen starts this activity with a plain intent carrying no extras, and that keeps working, because the feature reads nothing from the intent. The link listeners stay as they are. Some manufacturers repeat their name inside the model string, so the device line can contain it twice. That is harmless, and trimming it would add guesswork for little gain.

A test should pin down a few things. After launch the version view still reads "1.0.2.101.1001". A long press leaves a clip whose first line is the label followed by exactly that string, with the Android and device lines after it. At API 32 a toast appears, and at API 33 none does. It is also worth asserting that `performLongClick` on the view returns true and that a simple tap leaves the clipboard alone.

@@ -3,13 +3,20 @@
  * links open web pages, and the third, the disclaimer, does nothing either way. onCreate binds the
  * four text views before it attaches listeners or changes paint flags, because until initViews
  * runs the fields are null. Every link handler first checks ActivityTabbedBinding.enabled() and
- * ignores the tap when that returns false.
+ * ignores the tap when that returns false. A long press on the version string copies it, together
+ * with the Android release and the device model, to the clipboard; that handler is not a link and
+ * makes no such check.
  */
 package painter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +28,12 @@
 import app.ui.Companion.BrilaTra;
 
 public class AboutActivity extends PermissionItem {
+    /** The version shown on screen and placed first in the copied version info. */
+    private static final String VERSION_NAME = "1.0.2.101.1001";
+
+    /** First API level (Android 13) on which the system itself confirms a clipboard copy. */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     public TextView disclaimerView;
     public TextView titleView;
     public TextView userAgreementView;
@@ -51,7 +64,7 @@
         initViews();
         setListeners();
         TextView textView = this.versionView;
-        textView.setText("1.0.2.101.1001");
+        textView.setText(VERSION_NAME);
         // Gives all three link views the same paint flag value so they look alike; it depends on
         // initViews having filled the fields.
         this.titleView.getPaint().setFlags(8);
@@ -67,6 +80,13 @@
     }
 
     public final void setListeners() {
+        this.versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AboutActivity.this.onVersionLongClick();
+                return true;
+            }
+        });
         this.titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AboutActivity.this.openPrivacyPolicy();
@@ -112,4 +132,26 @@
     public void onUserAgreementClick() {
         openUserAgreement();
     }
+
+    /**
+     * Copies the version info to the clipboard. The toast is left out where the system shows its
+     * own notice, so the user never sees two confirmations.
+     */
+    public void onVersionLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildVersionInfo()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the app version, the Android release and the device on one labelled line each, ready to
+     * paste into a message.
+     */
+    private static String buildVersionInfo() {
+        return "Version: " + VERSION_NAME
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
